When the profile page misbehaves on a device, its own behaviour leaves nothing in the log to work from. A failed load only stops the spinner, a failed online/offline switch does nothing at all, an unexpected online status is silently ignored, and nothing explains why the new-version marker is shown or hidden. Please make the page's refreshes, their outcomes and timing, the status switches and the marker decision traceable in the device log, with failures standing out from routine lines. What the user sees must stay as it is, and no token or user id may be logged.

The page works as a small conversation with the presenter: it asks for the profile or for a status change, and an answer comes back through a handful of callbacks. When something goes wrong, I want to reconstruct that conversation afterwards. At present I cannot, because none of the callbacks I am looking at records that it ran. loadFail stops the spinner and returns, and statusFail has an empty body, so the msg it receives is simply dropped.

The refresh itself has the same gap. With a login it hands the token map to mPresenter.loadUserInfo, and without one it calls loadLoginError directly with an empty message. Both the local reset and a login error reported by the presenter therefore end in the same method and produce the same cleared page. Someone who finds the page asking for a login cannot tell whether the stored login was already gone or the server refused it, and loadLoginError never uses its msg either.

To separate those two cases I keep one extra number, refreshRequestedAt. It is set from SystemClock.elapsedRealtime just before the request goes out and set to 0 when the refresh sends none. I prefer this over inspecting the message text, since an empty message could also come from the presenter and would then be misread. The elapsed clock suits this better than the wall clock, because a time correction on the device cannot make the interval negative.

The small helper sinceRefresh turns that number into text: either that no request was sent, or how many milliseconds have passed since the last one. I deliberately do not clear the number when an answer arrives. statusSuccess re-renders through loadSuccess, so a clear-on-first-use scheme would let a status answer swallow the timing of a profile request still on its way. Measuring from the last request is a weaker claim but always a true one. If two refreshes overlap, the interval refers to the later of them, and the helper's comment says what it measures.

Levels carry meaning here. Routine steps go out at debug, while loadFail, statusFail and a login error that follows a request go out at warning. A reset without a request is ordinary for someone who never logged in, so it stays at debug. Filtering on warnings then shows real trouble and not every visit by a logged-out user.

In loadSuccess the switch on login_status handles 1, 2 and 3 and has no default, so another value leaves the status icon, text and button as they were. Take a settled user, pw_status 1, whose profile arrives with login_status 4. Under the present lines the row silently keeps its earlier look. Under the new ones it keeps that look as well, but a warning names the value 4 and says the row was not updated.

I restrict that warning to pw_status 1. The status row probably matters only to settled users, and the server may well send some other number for everyone else, which would put a false alarm into every load. Nothing is lost by it, because the summary line written at the end of loadSuccess carries both pw_status and login_status for every user.

That summary is built in logProfile and holds the values that steer the layout: the two statuses, the union flags, whether a vip_uid is present, and the two order counts that add up to the badge. With xd_count 2 and jd_count 3 the badge shows 5, and the log shows 2+3, so a wrong total can be traced to its half. I log only the presence of a vip_uid and not its value, since it is an identifier of the user. The token, nickname and money stay out for the same reason.

The status switch gets three matching lines. The click writes the current status and the requested one, and then either statusSuccess or statusFail writes its own. Starting from status 1, the click logs 1 with "2" requested, and a good answer logs 1 -> "2". A request line with neither answer after it points at a reply that never came, which no logging in the callbacks alone could reveal.

statusSuccess parses a string with Integer.parseInt, and a non-numeric value throws. I leave that behaviour alone, because swallowing it would change what happens and not merely report it. What I do is write the raw text before the parse, in quotes so that stray blanks show. For an answer of "online" the present code throws NumberFormatException without recording which status was held; the new code throws the same exception, preceded by a line with both the held status and the received text.

The log calls must not introduce failures of their own. In statusSuccess the held profile could in theory be null, and reading its status for the log would then fail before the parse does, changing which exception appears for a bad value. heldLoginStatus answers "none" in that case, so the existing order of failures holds. The same helper serves statusFail, which today cannot fail at all and should remain that way.

For the marker, checkVersion combines three booleans into one decision, and nobody can see afterwards which of them decided it. Suppose the server reports code 12 with name 1.2.1 while 12 and 1.2.0 are installed, and the flag is unset. The marker becomes visible now and will still do so, but the log will read server=12/1.2.1, installed=12/1.2.0, higherCode=false, sameCodeOtherName=true, alreadySeen=false. The early return for a missing start bean gets a line too, because otherwise a marker that never appears because of missing data looks the same as a check that never ran.

I use the platform's Log class directly with a single tag. These are plain one-line messages, and a wrapper would add indirection without a benefit. The main activity and several unit tests construct the page with a no-argument constructor, and that stays safe: the tag is a constant and the timestamp starts at 0, so construction touches no platform call. Any local unit test that drives the callbacks would need a platform environment that supports Log and SystemClock, which still has to be checked, though the views involved probably demand one already.

A test should pin down the distinctions and not the exact wording. A refresh without a login should produce no warning, while a login error after a request should produce one that contains the message. An unknown login_status should warn for pw_status 1 and stay quiet for other values. statusFail should warn and leave the held status unchanged, and a non-numeric status should still throw after its raw text has been logged. It is also worth asserting that neither the token nor the uid turns up in any captured line.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +63,19 @@
  * id listed here must exist in that layout.
  */
 public class MineFragment extends LazyMvpFragment<MinePresenter> implements MineContract.MineView {
+
+    /**
+     * Tag of every log line of this page. The lines carry states, counts, timings and the messages
+     * handed to the callbacks; the token, the user ids, the nickname and the mobile number must
+     * stay out of them.
+     */
+    private static final String TAG = "MineFragment";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last profile request was sent, or 0 when the
+     * last refresh found no login and sent none. It is used for logging only.
+     */
+    private long refreshRequestedAt = 0;
 
     Unbinder unbinder;
     @BindView(R.id.tv_nick)
@@ -202,19 +217,46 @@
         if (LoginUtils.isLogin()) {
             Map<String, String> map = new HashMap<>();
             map.put("token", LoginUtils.getToken());
+            // Taken before the call, so that even an immediate answer is measured from here.
+            refreshRequestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "refresh: profile requested, profileHeld=" + (userInfoBean != null));
             mPresenter.loadUserInfo(map);
         } else {
+            // Zero lets loadLoginError tell this local reset from an error that follows a request.
+            refreshRequestedAt = 0;
+            Log.d(TAG, "refresh: no login stored, resetting the page without a request");
             loadLoginError("");
         }
     }
 
+    /**
+     * Log text for the time since the last profile request. The start time is not cleared by an
+     * answer, because statusSuccess also renders through loadSuccess and would otherwise use up
+     * the timing of a profile request that is still running.
+     */
+    private String sinceRefresh() {
+        if (refreshRequestedAt == 0) {
+            return "no request sent";
+        }
+        return (SystemClock.elapsedRealtime() - refreshRequestedAt) + " ms after the last request";
+    }
+
+    /**
+     * Log text for the login_status of the held profile; safe to call before the first load.
+     */
+    private String heldLoginStatus() {
+        return userInfoBean == null ? "none" : String.valueOf(userInfoBean.getLogin_status());
+    }
+
 
     /**
      * 检查版本更新
      */
     private void checkVersion() {
-        if (appStartBean == null)
+        if (appStartBean == null) {
+            Log.d(TAG, "checkVersion: no start info supplied, marker left untouched");
             return;
+        }
 
         // Example: server version_code 12 against an installed 11 makes this true.
         Boolean isNewVersion = appStartBean.getApp_version().getVersion_code() > AppUtils.getAppVersionCode();
@@ -225,6 +267,14 @@
         // The key joins "version" with the server's version name, e.g. "version1.2.1"; it becomes
         // true only after the settings row is clicked.
         boolean isCheck = SPUtils.getInstance().getBoolean("version" + appStartBean.getApp_version().getApp_version(), false);
+        // Written for both outcomes, so a missing marker can be explained as well as a shown one.
+        Log.d(TAG, "checkVersion: server=" + appStartBean.getApp_version().getVersion_code()
+                + "/" + appStartBean.getApp_version().getApp_version()
+                + ", installed=" + AppUtils.getAppVersionCode()
+                + "/" + AppUtils.getAppVersionName()
+                + ", higherCode=" + isNewVersion
+                + ", sameCodeOtherName=" + isLatestVersion
+                + ", alreadySeen=" + isCheck);
         if ((isNewVersion || isLatestVersion) && !isCheck) {
             iconVersionNew.setVisibility(View.VISIBLE);
             // This branch runs only while the flag is false, so the stored value stays false and
@@ -315,10 +365,34 @@
                 tvReceipt.setTextColor(getResources().getColor(R.color.colorTheme));
                 tvReceipt.setBackground(getResources().getDrawable(R.drawable.up_line_tag));
                 break;
+            default:
+                // Reported only for a settled user, since the status row is hidden for all others;
+                // their value still appears in the summary line below.
+                if (bean.getPw_status() == 1) {
+                    Log.w(TAG, "loadSuccess: unknown login_status " + bean.getLogin_status()
+                            + ", status row not updated");
+                }
+                break;
         }
 
         // Example: xd_count 2 and jd_count 3 show a badge of 5.
         badgeOrder.setBadgeNumber(bean.getXd_count() + bean.getJd_count());
+
+        logProfile(bean);
+    }
+
+    /**
+     * Writes one summary line per rendered profile with the values that decide which rows, labels
+     * and icons appear. Of the vip_uid only its presence is logged, not the id itself.
+     */
+    private void logProfile(UserInfoBean bean) {
+        Log.d(TAG, "loadSuccess: rendered " + sinceRefresh()
+                + ", pw_status=" + bean.getPw_status()
+                + ", login_status=" + bean.getLogin_status()
+                + ", union_show=" + bean.getUnion_show()
+                + ", union_status=" + bean.getUnion_status()
+                + ", hasVipUid=" + (bean.getVip_uid() != 0)
+                + ", orders=" + bean.getXd_count() + "+" + bean.getJd_count());
     }
 
     /**
@@ -355,12 +429,25 @@
 
     @Override
     public void loadFail() {
+        // The user sees no message here, so the log line is the only trace of the failure.
+        Log.w(TAG, "loadFail: " + sinceRefresh()
+                + ", profileHeld=" + (userInfoBean != null));
         // Only the spinner stops; the previously shown profile stays on screen.
         swipeContainer.setRefreshing(false);
     }
 
     @Override
     public void loadLoginError(String msg) {
+        String report = "loadLoginError: " + sinceRefresh()
+                + ", profileHeld=" + (userInfoBean != null)
+                + ", msg=" + msg;
+        // A reset without a request is routine for a logged-out user; an error that follows a
+        // request means a stored login was turned down.
+        if (refreshRequestedAt == 0) {
+            Log.d(TAG, report);
+        } else {
+            Log.w(TAG, report);
+        }
         // Logs out locally first, then resets every displayed value; used both for a server login
         // error and when no login exists at all.
         LoginUtils.logout(mContext);
@@ -390,13 +477,17 @@
         // The status arrives as a string and is parsed here, so a non-numeric value throws
         // NumberFormatException; it patches the bean from the last load and re-renders it through
         // loadSuccess.
+        // Logged before the parse, so the raw text is on record even when the parse throws.
+        Log.d(TAG, "statusSuccess: login_status " + heldLoginStatus()
+                + " -> \"" + bean.getLogin_status() + "\"");
         userInfoBean.setLogin_status(Integer.parseInt(bean.getLogin_status()));
         loadSuccess(userInfoBean);
     }
 
     @Override
     public void statusFail(String msg) {
-
+        // Nothing on the page changes, so the held status is still the one from before the click.
+        Log.w(TAG, "statusFail: login_status stays " + heldLoginStatus() + ", msg=" + msg);
     }
 
 
@@ -608,6 +699,10 @@
                 // returns through statusSuccess or statusFail.
                 String status = userInfoBean.getLogin_status() == 1 ? "2" : "1";
                 map.put("login_status", status);
+                // Pairs with the line of statusSuccess or statusFail; a request followed by
+                // neither points at an answer that never came.
+                Log.d(TAG, "changeStatus: login_status " + heldLoginStatus()
+                        + ", requesting \"" + status + "\"");
                 mPresenter.changeStatus(map);
                 break;
         }
